screen() gathers the activity, the dialog and the pop-up window the same way, yet spells out the visible-texts walk and the no-size check separately for each. It also threads an indent through the texts walk that never varies. The output must stay exactly as it is today.

screen() describes up to three windows: the current activity's decor view, the showing dialog's decor view, and the pop-up's content view. For each one it calls texts(view, sb, "  ") and then sizeless(view, sb). The activity even repeats its null check across two lines to do it. That makes three copies of one idea: what a window contributes to the screen report. If a third kind of check were added to the report, someone would have to remember to add it in all three places, and it is easy to miss the pop-up or the dialog. On top of that, texts carries an indent parameter that every caller sets to "  " and the recursion only passes along unchanged. It looks like a nesting depth but never acts as one.

I want one small private helper that takes a window's root view and the builder, and runs texts and then sizeless on it. The three sites then become one call each, placed after their own "dialog:" or "popup:" header. I'll keep the order texts-then-sizeless inside the helper, because that is the order each window uses today. I considered making the helper print the header line too. But the activity has no header; its "activity:" and "fragments:" lines are written earlier and are separate. So I keep the header at each call site. I'll fold the constant indent into texts as the literal "  ". Every caller passes that value, so nothing changes for anyone, and texts is private so no other file depends on its signature.

The pop-up must still be described through popup.getContentView() and not through its root view, as today. Only root() and screenshot() use the root view. The dialog still uses getWindow().getDecorView().

Take a dialog with a TextView tv_title reading "确认" and a clickable view ok that has zero width. Today that yields "dialog:\n  tv_title: 确认\nno size: ok\n". With the helper it yields the same text. When there is no activity, the line "activity: (none)" is followed directly by the dialog or pop-up parts, as before. Existing tests that check screen() with contains, such as the fragment name check, keep passing.

@@ -254,19 +254,16 @@
             fragments(((FragmentActivity) a).getSupportFragmentManager().getFragments(), names);
             if (!names.isEmpty()) sb.append("fragments: ").append(String.join(", ", names)).append('\n');
         }
-        if (a != null) texts(a.getWindow().getDecorView(), sb, "  ");
-        if (a != null) sizeless(a.getWindow().getDecorView(), sb);
+        if (a != null) describe(a.getWindow().getDecorView(), sb);
         Dialog d = dialog();
         if (d != null) {
             sb.append("dialog:\n");
-            texts(d.getWindow().getDecorView(), sb, "  ");
-            sizeless(d.getWindow().getDecorView(), sb);
+            describe(d.getWindow().getDecorView(), sb);
         }
         android.widget.PopupWindow popup = popup();
         if (popup != null) {
             sb.append("popup:\n");
-            texts(popup.getContentView(), sb, "  ");
-            sizeless(popup.getContentView(), sb);
+            describe(popup.getContentView(), sb);
         }
         for (; reportedOutside < outside.size(); reportedOutside++) {
             Intent i = outside.get(reportedOutside);
@@ -311,19 +308,25 @@
         }
     }
 
-    private void texts(View v, StringBuilder sb, String indent) {
+    /** A window's part of the screen: its visible texts, then its tappable views with no size. */
+    private void describe(View root, StringBuilder sb) {
+        texts(root, sb);
+        sizeless(root, sb);
+    }
+
+    private void texts(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             CharSequence hint = ((TextView) v).getHint();
             if (t.length() > 0 || hint != null) {
-                sb.append(indent).append(idName(v)).append(": ")
+                sb.append("  ").append(idName(v)).append(": ")
                         .append(t.length() > 0 ? t : "[" + hint + "]").append('\n');
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), sb, indent);
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), sb);
         }
     }
 
